The add-to-cart confirmation is meant to be closed only by its two buttons, yet Back still closes it. Neither callback runs then, so the calling screen never learns what the user chose. A confirmation that the system re-creates has lost its product name and callbacks, but it is still built in full before it closes, so an empty message can appear.

Back should leave the confirmation open. One that comes back without its data, or is constructed without a context, should go away without ever being displayed. Normal use of the two buttons must stay as it is.

The confirmation has one job: to stay open until the user picks one of two buttons, and then to run the callback that belongs to that button. Two parts of the present code break this. One lets the dialog close without an answer, and the other builds a dialog that has nothing to say.

The first problem is the call dialog.setCancelable(false) in onCreateDialog. It looks right, but the class is a DialogFragment, and a DialogFragment keeps its own cancelable flag, which is true by default. After onCreateDialog returns, the fragment applies that flag to the dialog it received. The false set on the dialog is therefore replaced by true before the user can press anything. The neighbouring setCanceledOnTouchOutside(false) is a separate setting that the fragment does not touch, so a tap outside is ignored while Back is not.

Take a dialog obtained from getInstance with the product name "Blue Mug" and two real callbacks. The user presses Back. Under the present lines the dialog is cancelable at that moment, so it closes, and neither onContinueShopping nor onCheckOut is called, because only the click listeners call them. With isCancelable = false set on the fragment, the value that the fragment applies afterwards is false as well. Back then does nothing, and the dialog waits for a button.

The second problem is the block at the top of onCreateDialog. When the system re-creates the fragment, it uses the no-argument constructor, so mContext is null, productName is "" and the callbacks are the empty defaults. The block recognises this by the null mContext, fills mContext from requireContext() and calls dismiss(). However, dismiss() only schedules the removal of the fragment, and the method does not return there. It goes on to inflate the layout and create the AlertDialog, and the fragment can show that dialog before the removal takes effect.

For that restored instance, the present lines format the message with "" as the product name, so a sentence without its product may flash up. Assigning mContext exists only to keep this pointless construction from failing on a not-null assertion, as the comment there admits. In the new code, onCreate sees the null mContext, sets showsDialog to false and calls dismiss(). With showsDialog false, the fragment never asks for a dialog, so onCreateDialog does not run and there is no message to format.

Both decisions belong in onCreate because it runs before the dialog is built. The order inside it matters. super.onCreate restores the fragment's saved flags, including showsDialog and the cancelable flag, so my values have to be set after that call or they could be overwritten. It also restores the back stack entry that dismiss() relies on when the dialog was shown through one, which is another reason to call dismiss() only afterwards.

I consider two smaller alternatives and reject both. Intercepting the Back key with a listener on the dialog would hide the symptom but leave the fragment's flag at true, so the fragment and its dialog would still disagree. Returning early from onCreateDialog for a restored instance is not possible without handing back some Dialog, and the fragment could then show that one. Keeping the restored dialog alive is no option either: the product name could be saved, but the callbacks are lambdas that probably capture the old screen, and a check-out button that does nothing is worse than no dialog.

I keep the null mContext as the sign of a re-created instance instead of testing savedInstanceState. A saved state bundle tells whether there is state to restore, not whether this instance was given its arguments, while mContext is exactly the argument that a no-argument construction lacks. The same test also covers code that calls the constructor without a context. Such a dialog already closes itself today, and from now on it closes without being displayed. Since this is part of how the class has to be used, it deserves a sentence on the class itself.

Callers of getInstance are not affected by that rule, because its context parameter is non-null. AddToCartCallback passes fragment.requireContext(), so its dialog always has a context and takes the normal path. The signature stays the same. The click listeners also keep their behaviour: each one calls dismiss() and then runs its callback with an empty string. What such a caller does notice is that Back no longer closes the confirmation. If a screen counts on Back as a silent way out, that still has to be checked, but the class already describes itself as non-cancelable.

Several comments have to follow the code. The opening description should say that Back is ignored and that a re-created dialog is closed before it is built. The explanation of the mContext assignment goes away together with the assignment. A short remark where dialog.setCancelable(false) stands now should say where the decision is made, otherwise someone may well put the ineffective call back.

A test should open the dialog through getInstance, press Back, and check that it is still showing and that neither callback has run. It should then press each button in its own run and check that the dialog closes and that only the matching callback receives "". A third case should re-create the activity while the dialog is open, and check that no dialog is displayed and that the fragment is gone once pending transactions have executed. Calling the constructor without a context should end in the same state as that third case.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable confirmation that a named product was put in the cart, with one
  * button to keep shopping and one to check out. The caller passes the context, product name and
- * two callbacks through the constructor or getInstance. onCreateDialog inflates the layout, fills
- * the description from productName, wires both buttons and returns the AlertDialog. Each button
- * closes the dialog and then runs its own callback.
+ * two callbacks through the constructor or getInstance. onCreate makes the fragment ignore Back and
+ * closes an instance that the system re-created without its arguments, before any dialog is built.
+ * Otherwise onCreateDialog inflates the layout, fills the description from productName, wires both
+ * buttons and returns the AlertDialog. Each button closes the dialog and then runs its own
+ * callback.
  */
 package ae.velvelio.dialogs
 
@@ -24,6 +26,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
+/**
+ * Every argument has a default only because the system needs a no-argument constructor to re-create
+ * the fragment. An instance without mContext is taken for such a re-created one: it removes itself
+ * and is never displayed, so code that wants to show the dialog has to pass a context.
+ */
 class AddToCartSuccessDialog(
     var mContext: Context? = null,
     val productName: String = "",
@@ -37,16 +44,31 @@
     var model: ProductListModel? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first because it restores the saved dialog flags, which would otherwise replace the
+        // values set below.
+        super.onCreate(savedInstanceState)
+
+        // Set on the fragment and not on the dialog: DialogFragment applies its own flag to the
+        // dialog after onCreateDialog returns. With the default of true, Back would close the
+        // dialog without running either callback.
+        isCancelable = false
+
+        // Re-created by the system through the no-argument constructor: the product name and the
+        // callbacks were not kept, so there is nothing useful to show.
+        if (mContext == null) {
+            closeWithoutShowing()
+        }
+    }
+
+    private fun closeWithoutShowing() {
+        // dismiss only schedules the removal of the fragment. Without showsDialog = false the
+        // dialog could still be built and appear with an empty product name until then.
+        showsDialog = false
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Re-created by the system through the no-argument constructor: the product name and the
-        // callbacks were not kept, and only the buttons close the dialog, so it closes itself.
-        if (mContext == null) {
-            // Set before dismissing because initializeControls still runs afterwards and reads
-            // mContext with a not-null assertion to fetch the format string.
-            mContext = requireContext()
-            dismiss()
-        }
-
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.dialog_add_to_cart_success, null)
 
@@ -55,7 +77,8 @@
         val dialog = builder.create()
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        // Whether Back closes the dialog is decided by isCancelable in onCreate, because
+        // DialogFragment overwrites a cancelable value that is set on the dialog here.
         dialog.setCanceledOnTouchOutside(false)
 
         // The transparent window background means only the inflated layout's own background is
@@ -81,8 +104,9 @@
     }
 
     fun attachListener() {
-        // Both handlers close the dialog before running the callback, and each always passes an
-        // empty string to it.
+        // These buttons are the only way for the user to close the dialog, so closing it always
+        // runs one of the callbacks. Both handlers close the dialog before running the callback,
+        // and each always passes an empty string to it.
         btnContinueShopping.setOnClickListener {
             dismiss()
             onContinueShopping("")
@@ -96,7 +120,8 @@
     companion object {
         /**
          * Same as calling the constructor directly, except that all four arguments are required
-         * here instead of falling back to the constructor defaults.
+         * here instead of falling back to the constructor defaults. The context is therefore never
+         * null, so onCreate does not take the dialog for a re-created one.
          */
         fun getInstance(context: Context, productName: String,
                         onContinueShopping: (String) -> Unit,
